The selection screen always forgets which tab the user was on. Every visit opens on the first tab, even when the user nearly always picks from another one. After a rotation or other recreation, the pager can also fall back to the first tab. The fragments reach the adapter only once the presenter finishes loading, so the pager's own restore has nothing to restore into.

The screen should reopen on the tab in view before recreation. A fresh visit from the same feature should open on the tab last used from that feature.

Today the activity builds its ViewPager in initUI and gives it a SelectPagerAdapter that has no fragments yet. The fragments arrive later, when the presenter calls onInitDataFinish. That method hands the list to the adapter with setData and then binds the SmartTabLayout. Nothing in the activity ever chooses which page to show. A brand-new screen therefore always starts on page 0. Nothing remembers which tab a person used last time, or which tab was on screen before the activity was torn down and rebuilt.

Recreation is the sharper half of the problem. The ViewPager saves its current item with the view hierarchy and tries to put it back while the activity restores its state. At that moment the adapter may still hold an empty list, because the list only comes through onInitDataFinish. If so, the restored position has no page to land on and is probably dropped. Once the fragments show up, the pager sits on the first page. Whether the presenter fills the list during initData or a little later is something I still have to check. The fix has to work either way, so I cannot rely on the pager's own restore.

The second half is remembering across visits. The screen is opened from many places, each with its own code passed to start() and read back through getFrom(). MainPresenter uses 10002 and 10005, the reverse feature uses 20010, the trim feature uses 20001, and so on. A person who trims files from a folder tab is likely to want that same tab the next time they open trim. They may want a different tab when they come in through merge. So the remembered tab should be kept per caller code rather than as one global value.

I want two sources of a starting tab, with a clear order between them. A position saved in the activity's instance state wins, because it says exactly what was on screen a moment ago. Without one, the last tab used from the same getFrom() value is the fallback. Without either, the pager keeps its natural first page, exactly as today.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and store a single int under a bundle key. On save I write the pager's current item if the adapter already has pages. If it has none, I write whatever position is still waiting to be applied, so a save that happens before loading finishes does not throw the waiting value away. I declare both overrides public, as the file already does for onDestroy. A public override compiles whatever visibility BaseActivity chose, and it widens nothing that matters here.

On restore I read the position back after calling super. If the adapter already has pages, I select the tab straight away. If it does not, I park the value in a field that starts at -1, and onInitDataFinish picks it up once setData has run. That covers both timings. When onInitDataFinish runs during onCreate, it first applies the remembered tab, and then onRestoreInstanceState overrides it with the saved one. When onInitDataFinish runs later, the parked value is there waiting for it. Either way the pending field goes back to -1 once used.

I considered reaching savedInstanceState from initUI or initData instead. Neither method takes a Bundle, and changing the shape of those BaseActivity hooks would ripple into every other screen. Overriding the two standard state callbacks keeps the work inside this class. Another option was to build the adapter only when the data arrives and let the pager's own restore handle it. That would reorder the setup that the comment in onInitDataFinish relies on, where the adapter is filled before the tabs are bound. It would also do nothing for remembering a tab across visits.

For remembering across visits I use a small SharedPreferences file opened in private mode. The key is a fixed prefix joined to getFrom(), so code 20010 is stored under "last_tab_20010". I write it from a page change listener that I add to the ViewPager next to setAdapter in initUI. I add it with addOnPageChangeListener, so it sits beside the listener the SmartTabLayout attaches when it binds instead of replacing it. The write uses apply(), so swiping never waits on disk.

The listener can only fire once the adapter has pages, and those pages come from the presenter. That means getFrom() is always safe to call inside it, which matches the existing note on getFrom that it is valid only after initData. Selecting a tab in code also fires onPageSelected and writes the same value back. That is harmless.

Both the stored value and the saved value might not fit the current adapter. The tab list may differ between callers, or a stored number may be stale. So every jump goes through one helper that checks the position against selectPagerAdapter.getCount(). It ignores anything negative or not below the count, and otherwise calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. A missing preference reads as -1 and is ignored the same way, which leaves the pager on page 0.

Some examples. Say the screen is opened with code 20010, the adapter ends up with three fragments, and the user swipes to tab 1 and leaves. Today the next start with 20010 opens on tab 0. With the new behaviour, readLastTab returns 1 for "last_tab_20010", the helper accepts it because 1 is below 3, and the pager opens on tab 1. Opening the same screen with 20001, which has never been used, reads -1 and stays on tab 0.

Now take rotation on tab 2 of 3 while the fragment list arrives only after restore. Today the screen comes back on tab 0. Now onSaveInstanceState stores 2 and onRestoreInstanceState finds the adapter empty and parks 2. onInitDataFinish then fills the adapter, binds the tabs and shows tab 2. If a stored value of 4 ever meets a three-tab adapter, it is skipped and the first tab shows, the same as today.

Beyond the new members, onInitDataFinish gains the step that picks and applies the starting tab after the tabs are bound. The SmartTabLayout follows the pager through its page listener, so its indicator moves too. The file header comment gains a sentence describing the remembered tab, and two imports come in, for Bundle and SharedPreferences. start(), getFrom(), the "FROM" extra and the bus handling stay as they are, so every caller keeps working. The test that taps the trim entry and expects this screen with 10002 is unaffected.

A test should pin down a few cases. Selecting a tab stores it under the key for the current code. A fresh start with that code lands on the stored tab. A start with another code lands on tab 0. Recreating the activity on a non-zero tab brings it back to that tab both when the fragments arrive before restore and when they arrive after. An out-of-range stored position leaves the pager on page 0.

@@ -5,11 +5,15 @@
  * to SelectAudioEvent, so the next button's count follows AudioSelectedCache. The presenter later
  * fills the pager through onInitDataFinish and reveals the panel through showAudioSelected.
  * start() puts the caller's code in the "FROM" extra, and getFrom returns the presenter's value.
+ * The tab in view is kept across recreation, and the last tab used is remembered per "FROM" code
+ * so the next visit from the same caller opens on it.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.select;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,33 @@
         }
     };
 
+    /**
+     * Bundle key for the tab in view when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Preferences file and key prefix for the last tab used, kept per "FROM" code.
+     */
+    private static final String TAB_PREFS_NAME = "select_activity_tabs";
+    private static final String TAB_PREF_KEY_PREFIX = "last_tab_";
+
+    /**
+     * Saved tab waiting for the adapter to receive its fragments, or -1 when there is none.
+     */
+    private int pendingTabPosition = -1;
+
+    /**
+     * Remembers every tab the user lands on. It only fires once the adapter has pages, which is
+     * after initData has created the presenter, so getFrom is safe here.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberLastTab(position);
+        }
+    };
+
     @Override
     public void initUI() {
         setContentView(R.layout.activity_select);
@@ -78,6 +109,8 @@
         selectViewPager.setOffscreenPageLimit(2);
         selectPagerAdapter = new SelectPagerAdapter(getSupportFragmentManager());
         selectViewPager.setAdapter(selectPagerAdapter);
+        // Added rather than set, so the listener SmartTabLayout attaches when it binds keeps working.
+        selectViewPager.addOnPageChangeListener(onPageChangeListener);
 
         audioSelectedLayout =  findViewById(R.id.audio_selected_layout);
         addAudioSelectedFragment();
@@ -141,6 +174,11 @@
         // filled adapter.
         selectPagerAdapter.setData(fragmentList);
         smartTabLayout.setViewPager(selectViewPager);
+        // A tab saved with the activity state wins; otherwise the last tab used from the same
+        // caller is opened. The tab layout follows the pager, so its indicator moves too.
+        int position = pendingTabPosition >= 0 ? pendingTabPosition : readLastTab();
+        pendingTabPosition = -1;
+        showTab(position);
     }
 
     /**
@@ -148,6 +186,51 @@
      */
     public int getFrom() {
         return selectPresenter.getFrom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fragments arrive the pager has no real position, so a tab still waiting to be
+        // applied is carried forward instead.
+        int position = selectPagerAdapter.getCount() > 0 ? selectViewPager.getCurrentItem() : pendingTabPosition;
+        outState.putInt(STATE_CURRENT_TAB, position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (position < 0) {
+            return;
+        }
+        if (selectPagerAdapter.getCount() > 0) {
+            showTab(position);
+        } else {
+            // The presenter has not delivered the fragments yet; onInitDataFinish applies it.
+            pendingTabPosition = position;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Positions outside the adapter are
+     * ignored and the pager stays where it is.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= selectPagerAdapter.getCount()) {
+            return;
+        }
+        selectViewPager.setCurrentItem(position, false);
+    }
+
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(TAB_PREF_KEY_PREFIX + getFrom(), -1);
+    }
+
+    private void rememberLastTab(int position) {
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(TAB_PREF_KEY_PREFIX + getFrom(), position).apply();
     }
 
     @Override
